Every article push appears as its own notification, and nothing ties them together. A user who receives several articles in a row gets a loose stack of separate entries from the app that crowds the shade. From Android 7.0 on, as soon as a second article is waiting, the app's article notifications should be gathered under one summary that names the waiting articles, newest first. Each article must stay individually tappable. The summary must not sound a second alert, and tapping it should simply open the app. A single waiting article, and older Android versions, should look as they do now.

Today show builds one notification per message and posts it under message.pushId.hashCode(). The builder sets an icon, a title, a text, auto-cancel and a content intent, but no group. The only relation between two pushes is therefore the id: the same push id replaces the shown entry, and a different push id adds another independent one. AppTemplatePushReceiver calls show once for each intent it can parse, so the number of entries grows with the number of distinct articles.

Take two pushes, one with id "a" and title "Rain", then one with id "b" and title "Sun". The hash codes are 97 and 98, so the present lines leave two unrelated notifications, 97 and 98. With the new lines on Android 7.0 or later, the first push still produces only notification 97, now carrying GROUP_KEY. The second push produces notification 98 and then a summary whose text is "Sun, Rain" and whose inbox style has one line for each title. If "b" arrives again with the title "Sun again", notification 98 is replaced and the summary is rebuilt as "Sun again, Rain".

Every article needs the group key from the start, even when it is alone, because the earlier entry must already belong to the group when the second one arrives. The summary is posted only when another article is waiting. I could post it on every show, but that would put a second notification behind a single article for no benefit. The task also asks that a lone article keep its present look.

To know whether others are waiting, I prefer asking the system over keeping a list in PushNotification. A list in memory would be lost with the process, and it would not notice that the user swiped an entry away. activeNotifications reflects what is really in the shade. I read it before calling notify for the new article and leave out the article's own id. That way the answer does not depend on how quickly the system registers the new entry, and a repeated push does not count itself as a second article. The summary is filtered out too, since it shares the group key.

The version limit is deliberate. Before API 24 the system displays a summary in place of the members of its group, so the user would lose the separate tap on each article. Returning an empty list there means that no summary is ever posted, and the early return also keeps activeNotifications away from versions that lack it. The articles still carry the group key on those versions, but without a summary this should make no visible difference on a phone.

The summary's identity needs care, because article ids are hash codes and can be any Int, including 0. Picking a reserved number would leave a possible clash, so I post the summary with a tag. A tagged notification with id 0 is distinct from an untagged one with id 0. The pending intent is a similar case. The summary uses the package's launch intent, which carries the main action and launcher category, so it probably never matches an article intent even with the same request code. That still has to be checked against the intents the detail and redirecting activities create.

A summary stands for several articles, so sending its tap to any one of them would be arbitrary. Opening the app is the neutral choice. getLaunchIntentForPackage can return null, in which case the summary is posted without a content intent. Auto-cancel is set on the summary as it is on the articles, so that it does not linger after a tap. The group alert behaviour is GROUP_ALERT_CHILDREN, which leaves the sound to the article and keeps the summary silent. For the summary's title I reuse R.string.push_channel_name, which createChannel already loads, so no new text has to be translated.

One limitation remains: the summary is rebuilt only when a push arrives. If the user dismisses "Rain" while "Sun" and a third article remain, the summary's text still mentions "Rain" until the next show. The individual entries are correct in the meantime, and following dismissals would require a delete intent and a receiver, which is more than this feature justifies. Titles that are missing from a notification's extras are skipped in the summary, but that notification still counts as waiting.

Tests should pin down that one push posts exactly one notification, and that two pushes with different ids on API 24 or later post two articles plus a tagged summary with the newest title first. They should also show that repeating a single push id creates no summary, and that API 23 never gets one. A push id whose hash code is 0, such as an empty id, is worth a case of its own to prove that the article and the summary coexist.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import pl.lordator.android.lib.apptemplate.ApplicationLifecycle
@@ -24,7 +25,8 @@
 /**
  * Shows a push message as a notification. A tap opens the article: through the splash when the
  * app is not running in front, straight on the detail screen when it is, and in the outside
- * browser when the configuration asks for that.
+ * browser when the configuration asks for that. From Android 7.0 on, two or more waiting articles
+ * are gathered under one summary notification.
  */
 class PushNotification(
     private val context: Context,
@@ -41,11 +43,17 @@
             .setContentTitle(message.title)
             .setContentText(message.body)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(PendingIntentSupport.getActivity(context, message.pushId.hashCode(), createIntent(message)))
             .build()
+        // Read before posting, so the result does not depend on when the system registers this one.
+        val others = otherArticles(message.pushId.hashCode())
         // Reusing the push id's hashCode means a push with the same id replaces the shown
         // notification instead of adding a second one.
         NotificationManagerCompat.from(context).notify(message.pushId.hashCode(), notification)
+        if (others.isNotEmpty()) {
+            showSummary(message, others)
+        }
     }
 
     /**
@@ -59,6 +67,39 @@
             DetailActivity.createIntentFromDetailsModel(context, message.toDetailsModel(), appConfiguration.defaultArea, true)
         else -> Intent(context, SplashActivity::class.java).putExtra(EXTRA_DETAILS, message.toDetailsModel())
     }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Article notifications still waiting, newest first, without the one under [notificationId]. */
+    private fun otherArticles(notificationId: Int): List<StatusBarNotification> {
+        // Before Android 7.0 (API 24) a summary is displayed in place of its group, which would
+        // hide the single articles. No summary is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun showSummary(message: PushMessageParser.PushMessage, others: List<StatusBarNotification>) {
+        val titles = listOfNotNull<CharSequence>(message.title) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(context.getString(R.string.push_channel_name))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The article itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        // The summary stands for several articles, so a tap on it only opens the app.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            builder.setContentIntent(PendingIntentSupport.getActivity(context, SUMMARY_ID, it))
+        }
+        // The tag keeps the summary apart from an article whose push id hashes to the same number.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
 
     private fun createChannel() {
         // Notification channels exist only from Android 8.0 (API 26). On older versions nothing is
@@ -74,5 +115,8 @@
     companion object {
         const val CHANNEL_ID = "apptemplate_push"
         const val EXTRA_DETAILS = "details"
+        private const val GROUP_KEY = "apptemplate_push_articles"
+        private const val SUMMARY_TAG = "apptemplate_push_summary"
+        private const val SUMMARY_ID = 0
     }
 }
